Today the state of an order can only be asked for one order at a time, and the answer always comes back as a list with a single entry. A screen that needs the states of several orders has to start one query per order, collect the answers itself and work out which belongs to which. We want to hand over several order ids at once and receive one list of states in the same order as the ids. If any query fails, the caller should get one error and no partial list. Single-order queries must behave exactly as they do now.

`getExpendState` takes one `orderId`, formats it into the GetExpendState URL and, on success, puts the returned state into a fresh `mStates` list that goes to `callback.onList`. The comment there says it plainly: the list always has exactly one element. The channel to the caller is already a list, but the entry point has no way to fill it with more than one state.

That leaves the bookkeeping to anyone who holds several orders. They would call the method repeatedly, and each `onList` carries only the bare state string, with no order id beside it. Unless the caller keeps a separate callback per id, the answers cannot be told apart. Since the position in a list is the only link available between an id and its state, the class that issues the requests is the right place to guarantee that position.

The URL has room for one `orderId`, and nothing here suggests that the service accepts several. Joining ids with commas would be inventing protocol, so I keep one request per order. I run them one after another rather than all at once. Parallel requests would need an index per answer, a counter of outstanding calls and a rule for several errors arriving together. In a chain, the number of states gathered so far is also the index of the next id, and the first error simply ends it because nothing starts a further request. The price is that the waiting times add up, which seems acceptable for a handful of orders.

So the request body moves into a private `requestNextState`, which takes the ids and the states already known and asks for `orderIds.get(states.size())`. When an answer arrives, it either requests the next state or, once there are as many states as ids, calls `onList`. `getExpendState` keeps its signature and passes a singleton list. The new public entry point is `getExpendStates`, a separate name rather than an overload, so that a literal null id in a call to the existing method cannot become ambiguous between a string and a list.

Take order "1001" with state "2". Under the present lines the URL ends in `orderId=1001` and the caller receives a list holding "2". Under the new lines the singleton list yields the same id at index 0, the copied list grows to size 1, 1 is not less than 1, and the same one-element list is delivered. Now take "1001" and "1002" with states "2" and "5". Today that means two calls and two separate lists. With the new entry point, the first answer makes a list of size 1, which is less than 2, so "1002" is requested next, and then `onList` receives "2", "5" once.

I build each `mStates` as a copy of the states passed in instead of appending to a shared list. If the requester ever delivered a success twice for one request, a shared list would grow too long and even a single-order caller could see two elements. With the copy, every answer starts from the states known when its request was made, just as the present code starts from an empty list each time.

An empty collection of ids has no index 0, so `getExpendStates` answers it at once with an empty list and sends nothing. It also copies the ids up front, because the caller may change its own list while the chain is still running. Duplicate ids are fine: each is queried and keeps its place. A response without a state key still ends as DATA_ERROR, and the states gathered before it are dropped. The error does not say which order failed, which is a limit I accept here.

The two presenters that call `getExpendState` pass one id and a `DataCallbackAdapter`, so they need no change. The header comment and the one-element remark would become false, so both are reworded. Tests should pin down the one-element result for a single id, matching order for two ids, no request for an empty list, and a failure on the second id giving one `onError` and no `onList`. Whether the requester shows some progress display for every request in a chain still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Queries the state of an order from the GetDate web service and hands it back as a single-string
- * list. The response's data object is read directly with org.json, without Gson. Its state value
- * is wrapped in a list and passed to callback.onList. A false success flag or a malformed body is
- * reported through callback.onError.
+ * Queries the state of one or several orders from the GetDate web service and hands the states
+ * back as a list of strings, one per order. Each response's data object is read directly with
+ * org.json, without Gson. Several orders are queried one after another, and the complete list is
+ * passed to callback.onList. A false success flag or a malformed body is reported through
+ * callback.onError and ends the query.
  */
 package com.calrolix.ffb.shoppingmall.request;
 
@@ -17,12 +18,34 @@
 import com.calrolix.ffb.shoppingmall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ExpendStateApi {
     public static void getExpendState(final Context context, String orderId, final DataCallback callback) {
+        requestNextState(context, Collections.singletonList(orderId), new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Queries the states of several orders. callback.onList receives them in the order of orderIds.
+     * The first failure is reported once through callback.onError, and no partial list is passed on.
+     */
+    public static void getExpendStates(final Context context, List<String> orderIds, final DataCallback callback) {
+        // Copied because the caller may change its list while the requests are still running.
+        List<String> ids = new ArrayList<String>(orderIds);
+        if (ids.isEmpty()) {
+            callback.onList(new ArrayList<String>());
+            return;
+        }
+        requestNextState(context, ids, new ArrayList<String>(), callback);
+    }
+
+    // states holds the results so far, so its size is the index of the order to ask for next.
+    private static void requestNextState(final Context context, final List<String> orderIds,
+                                         final List<String> states, final DataCallback callback) {
+        String orderId = orderIds.get(states.size());
         // orderId is inserted verbatim; for example, "1001" gives ...&orderId=1001.
         String url = String.format("/GetDateServices.asmx/GetDate?method=GetExpendState&orderId=%s",  orderId);
         HttpRequester httpRequester = new HttpRequester(context);
@@ -41,11 +64,16 @@
                         // getString throws when data has no state key, so such a response ends as
                         // DATA_ERROR instead of an empty list.
                         String state = jsonData.getString("state");
-                        // The wrapper list lets the result travel through the same onList callback
-                        // the list endpoints use. It always has exactly one element.
-                        List<String> mStates=new ArrayList<String>();
+                        // The list lets the result travel through the same onList callback the list
+                        // endpoints use. It ends up with exactly one element per requested order.
+                        // states is copied, so every response builds on what its request knew.
+                        List<String> mStates=new ArrayList<String>(states);
                         mStates.add(state);
-                        callback.onList(mStates);
+                        if (mStates.size() < orderIds.size()) {
+                            requestNextState(context, orderIds, mStates, callback);
+                        } else {
+                            callback.onList(mStates);
+                        }
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
                         String errorMessage = ErrorCodeMessages.getErrorMessage(context, errorCode);
